An SNG jackpot card holds a watcher count, and separate watcher and delete messages name the card they concern by its observer card id. Today the card gives no help in relating the two: the only way to refresh the count is to overwrite it unconditionally, so every caller must compare ids first, and one that forgets puts another card's count on this one. A card should be able to say whether an observer card id is its own, and to accept a watcher count only when the id sent with it matches, reporting whether it did. Existing behaviour must stay as it is.

The card stores an observerCardId and a watchersCount, and the field comments already describe how they belong together. SNGJPInstanceCardDeleteEvent and SNGJPInstanceWatchers both carry an int observerCardId, and that is the value to match when relating those messages to a card. The comment on watchersCount then says that nothing in the class updates it from the count in SNGJPInstanceWatchers. So the rule is written down as prose, but no code carries it out.

The cause is that setWatchersCount takes a bare int and assigns it. It has no idea which card the number was meant for. Take a card with observerCardId 41 and watchersCount 5, and a watchers message for card 42 with a count of 9. If a caller passes that 9 to setWatchersCount without comparing ids, the card for 41 now claims 9 watchers. Nothing fails, and the number looks entirely plausible, which makes the mistake hard to notice.

I want two small operations. matchesObserverCardId answers whether a given id is this card's own, which is all a delete event needs. updateWatchersCount takes the id and the count together, asks the first method, and either stores the count and returns true or leaves the card alone and returns false. With the same card, updateWatchersCount(42, 9) returns false and the count stays 5, while updateWatchersCount(41, 9) returns true and the count becomes 9.

Passing the whole SNGJPInstanceWatchers object would read nicely, but it would tie this class to another message type and to its accessors, whose exact names I would have to check. Two ints are enough, and they also work for a caller that has already unpacked the message. The cost is that both parameters are ints, so swapping them compiles. I put the id first and say so in the comment, since the wide constructors here already carry the same hazard and deserve no further example of it left unexplained.

Making setWatchersCount itself conditional is not an option. It has no id to compare, and code that fills a fresh card has to be able to set the count freely. It therefore keeps its signature and its plain assignment. The program also writes cards out field by field through getters such as getObserverCardId and getTotalPrizePool, and builds them through the constructor, so I add no field and leave the message's content alone. I also avoid a get prefix on the new methods, because neither of them is a property of the card.

The returned boolean means that the id matched, not that the number changed. A caller walking through a list of cards probably wants to know when it has found the right one, and a repeated count would otherwise look like a miss. With observerCardId 41 and a count already at 5, updateWatchersCount(41, 5) returns true. Anyone who needs to detect a real change can read the count beforehand.

Two edge cases need a decision. A card whose id was never set holds 0, so it matches an id of 0; I see nothing that reserves 0 as meaning unset, so I keep plain equality and document the consequence instead of inventing a special value. The count is not range checked either: updateWatchersCount(41, -1) on the matching card stores -1, exactly as setWatchersCount(-1) does. Rejecting it in one method and accepting it in the other would be worse than leaving that judgement to the caller.

Three comments need to follow. The header should mention the one conditional write, the observerCardId comment should point to the comparison, and the watchersCount comment would become false if it still said that nothing here takes over the count from a watchers message. A test should pin down a matching id, a differing id that leaves the count untouched, a matching id with an unchanged count that still returns true, the 0 against 0 case on an empty card, and setWatchersCount still replacing the count regardless of any id.

@@ -1,8 +1,10 @@
 /*
  * Describes one SNG jackpot instance as a flat Message of twenty fields: identifiers, entry costs,
- * a prize pool, table setup and live counters. The class only stores and returns values; no field
- * is checked, derived from another or kept consistent with another, so callers must supply
- * coherent combinations. The two full constructors take the same twenty values in the same order
+ * a prize pool, table setup and live counters. The class stores and returns values; no field is
+ * checked, derived from another or kept consistent with another, so callers must supply coherent
+ * combinations. The one conditional write is updateWatchersCount, which takes a new watcher count
+ * only when the observerCardId given with it is this card's own.
+ * The two full constructors take the same twenty values in the same order
  * and differ only in whether a message number reaches the Message superclass. toString writes
  * every field in declaration order as a pipe-separated key-value line.
  */
@@ -38,7 +40,8 @@
     private String gameCurrency;
     /**
      * SNGJPInstanceCardDeleteEvent and SNGJPInstanceWatchers carry an int observerCardId as well,
-     * so this is the value to match when relating those messages to a card.
+     * so this is the value to match when relating those messages to a card;
+     * matchesObserverCardId makes that comparison.
      */
     private int observerCardId;
     private int status;
@@ -58,8 +61,9 @@
     private byte instanceDisplayType;
     private byte sngJPType;
     /**
-     * Stored as given; nothing in this class updates it from the watchersCount carried by
-     * SNGJPInstanceWatchers.
+     * Stored as given, without a range check. setWatchersCount always replaces it;
+     * updateWatchersCount is meant for the watchersCount carried by SNGJPInstanceWatchers and
+     * replaces it only when the observerCardId carried there matches.
      */
     private int watchersCount;
 
@@ -283,6 +287,30 @@
 
     public void setTrnyFeePercent(short trnyFeePercent) {
         this.trnyFeePercent = trnyFeePercent;
+    }
+
+    /**
+     * Tells whether a message carrying the given observerCardId, such as
+     * SNGJPInstanceCardDeleteEvent or SNGJPInstanceWatchers, concerns this card. This is plain
+     * equality, so a card whose id was never set matches 0.
+     */
+    public boolean matchesObserverCardId(int observerCardId) {
+        return this.observerCardId == observerCardId;
+    }
+
+    /**
+     * Takes over a watcher count that was sent for the card with the given observerCardId. Both
+     * parameters are ints, so mind the order: the id goes first, the count second.
+     *
+     * @return true if the id is this card's own and the count was stored, even if it equals the
+     *         previous one; false if the id belongs to another card and nothing was changed
+     */
+    public boolean updateWatchersCount(int observerCardId, int watchersCount) {
+        if (!this.matchesObserverCardId(observerCardId)) {
+            return false;
+        }
+        this.watchersCount = watchersCount;
+        return true;
     }
 
     public void setWatchersCount(int watchersCount) {
